In the user-centre tab, tapping 我的评论 or 我的关注 while logged out shows an alert that offers the login screen. After logging in, the user comes back to the tab and nothing further happens, so the same entry has to be found and tapped a second time. Once a login started from that alert succeeds, the page that was asked for should open by itself, and only once. Giving up the login must not make a page open later. Logging in from the account area should still just return to the tab, and the alert's wording and buttons stay as they are.

The two entries that need a login, my comments and my follows, each test app.getUserName() for themselves. With a name present they start their page directly. With an empty name they build an alert titled 提醒, and its 好 button starts LoginActivity. That button does nothing beyond starting the screen, so the knowledge of which entry was tapped ends with the alert.

That is the whole cause of the awkwardness. When the login screen closes, the fragment comes back through onResume, which refreshes the account area and has no idea that the user was on the way somewhere. The information exists at the moment of the tap and is simply dropped, so what I need is a small piece of memory between the alert and the next return.

I remember the entry as its view id, with 0 meaning that nothing is waiting. The ids already tell the entries apart in the onClick switch, so they need no second vocabulary. The alternative of storing a ready Intent looks tempting but is wrong for my follows: its URL contains YWDApplication.getAccess_token(), and an Intent built before the login would carry the token from the logged-out state. Keeping only the id lets the URL be put together after the login, from the values that hold then.

Another route would be startActivityForResult, with the page opened from the result callback. That depends on what LoginActivity reports when it finishes, which would have to be checked and perhaps changed too. The fragment already judges login by the application's user name, and the file's opening comment says so, so reading the same value on return keeps the rule in one form and leaves the login screen alone.

The timing of the mark matters. I set it inside the 好 handler, just before the login screen starts, and not when the alert appears. If it were set on the first tap, pressing 取消 or dismissing the alert would leave a mark behind with no login in progress. With the mark tied to 好, closing the alert in any other way leaves the field at 0, and the cancel button still does nothing except close it.

Taking the mark out matters just as much. At the end of onResume I copy the field to a local, reset the field to 0, and only then look at whether a user name exists. Resetting regardless of the outcome is what makes an abandoned login harmless. Resetting before the page starts is what makes it open once: when the user leaves the comments page and the tab resumes again, there is nothing left to act on.

Take a logged-out user who taps my comments and presses 好, then logs in as "abc". Under the present lines the user is back on the tab with the name shown and has to tap again. Under the new lines the field holds R.id.tv_my_comment when the tab resumes, the user name has length 3, so the field goes back to 0 and MyCommentsActivity starts. Pressing back from there resumes the tab with 0, and it stays put.

Now the same start, but the user leaves the login screen without logging in. The field again holds R.id.tv_my_comment on return, but the name has length 0, so no page starts and the field is 0 afterwards. If that user later logs in through the account area, the tab resumes with 0 and a name, and the comments page does not spring up from a request made some time ago. Today's behaviour for that path is therefore kept.

Follows deserves its own look because of the parameters. With app.getFollows() giving ".../follow?x=1" and a token "t1" obtained by the login, the page opens on ".../follow?x=1&access_token=t1" with the title 我的关注, exactly as a direct tap by a logged-in user does. Both routes should go through the same code for that, so the URL and title cannot drift apart between the tap and the return.

This pushes me towards two small private methods. One decides between opening and asking, and holds the alert. The other only starts the page belonging to an id. The two alerts are the same in title, message, buttons and transition, so a single copy serves both entries, and the mark is then set in one place instead of two. The switch keeps its two cases, each handing over its own id. The title, message, button texts and the push_up_in and push_up_out animation carry over unchanged.

The field lives in the fragment, and the fragment can be rebuilt while the login screen covers it, for example when the system reclaims the activity behind. A fresh instance would start at 0 and the feature would fail silently in just those cases. So I write the value in onSaveInstanceState and read it back in onActivityCreated when there is a saved bundle, with 0 as the fallback for a bundle that lacks the key. Since onActivityCreated runs before onResume, the restored value is in place by the time it is consulted.

I place the check after the account area has been updated, at the very end of onResume. The name and the logout link are then already right under the page that opens, and the tab looks correct when the user comes back from it. It relies on the login screen having set the user name before it closes. The existing account area needs the same thing to show the name on return, so this is probably already so, but it is worth confirming by hand, including that the login screen returns to this tab and does not start a new main screen.

Callers have nothing to adapt. MainFragmentActivity creates the fragment with a no-argument constructor, and that stays. The existing job test clicks btn_logout and rel_login on this fragment, and neither of those cases is involved. The opening comment of the file describes onResume as refreshing the cache label and the account area, so it needs a clause about the page that opens after a login.

A test should pin down the sequence and not only the happy end. Tap my comments logged out, press 好, set a user name, resume, and expect MyCommentsActivity once; resume again and expect nothing more. Repeat for my follows and check that the URL carries the token set after the tap. Then press 好, resume with an empty name, set a name, resume, and expect no page. Pressing 取消 before a login should likewise open nothing, and a save and restore between 好 and the resume should still lead to the page.

@@ -3,7 +3,8 @@
  * share and cache clearing. Views are looked up after the activity is created, and every tap goes
  * through one onClick switch on the view id. Login state is judged by the application's user name,
  * where an empty name means logged out. onResume refreshes the cache-size label and the account
- * area each time the tab comes back. Logout and cache clearing change shared state in place: the
+ * area each time the tab comes back, and opens my comments or my follows if that entry had sent
+ * the user to log in first. Logout and cache clearing change shared state in place: the
  * saved "saveUser" preferences, the application object, the API token and the offline-data folder.
  */
 package cn.gov.misaza.zhwh;
@@ -63,6 +64,14 @@
      * Keeps the last formatted cache size and is only set when the folder has a size above zero.
      */
     String size = "";
+    /**
+     * Key under which pendingEntry is kept in the saved instance state.
+     */
+    private static final String PENDING_ENTRY = "pendingEntry";
+    /**
+     * View id of the entry that sent the user to the login screen, or 0 when none is waiting.
+     */
+    private int pendingEntry = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +110,10 @@
         rel_login.setOnClickListener(this);
         btn_logout.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(PENDING_ENTRY, 0);
+        }
     }
 
     @Override
@@ -139,52 +152,10 @@
             case R.id.tv_my_comment:
                 // When logged out, an alert offers the login screen instead. Cancel only closes
                 // the alert.
-                if (app.getUserName().length() > 0) {
-                    startActivity(new Intent(getActivity(), MyCommentsActivity.class));
-                } else {
-                    alert = new AlertDialog.Builder(getActivity());
-                    alert.setTitle("提醒");
-                    alert.setMessage("请先登录,登录后才可操作");
-                    alert.setPositiveButton("好", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).create();
-                    alert.show();
-                }
+                openMemberEntry(R.id.tv_my_comment);
                 break;
             case R.id.tv_my_guanzhu:
-                if (app.getUserName().length() > 0) {
-                    Bundle followBundle = new Bundle();
-                    // The token is joined with "&", so it is added as one more query parameter.
-                    // For example, a follows URL of ".../follow?x=1" with token "abc" becomes
-                    // ".../follow?x=1&access_token=abc".
-                    followBundle.putString("url", app.getFollows() + "&access_token=" + YWDApplication.getAccess_token());
-                    followBundle.putString("title", "我的关注");
-                    Intent followIntent = new Intent(getActivity(), CenterWebViewActivity.class);
-                    followIntent.putExtras(followBundle);
-                    startActivity(followIntent);
-                } else {
-                    alert = new AlertDialog.Builder(getActivity());
-                    alert.setTitle("提醒");
-                    alert.setMessage("请先登录,登录后才可操作");
-                    alert.setPositiveButton("好", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).create();
-                    alert.show();
-                }
+                openMemberEntry(R.id.tv_my_guanzhu);
                 break;
             // Feedback and about need no login, so they open straight away with a URL and a title
             // in the bundle.
@@ -277,6 +248,65 @@
             btn_login.setText("点此登录");
             btn_logout.setVisibility(View.GONE);
         }
+        // The waiting entry is used up on every return, so it opens only once and a login that
+        // was given up opens nothing later.
+        int entryId = pendingEntry;
+        pendingEntry = 0;
+        if (entryId != 0 && app.getUserName().length() > 0) {
+            startMemberEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the page still opens if the fragment is rebuilt behind the login screen.
+        outState.putInt(PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * Opens an entry that needs a login. When logged out, an alert offers the login screen, and
+     * accepting it marks the entry for onResume to open after the login.
+     */
+    private void openMemberEntry(final int entryId) {
+        if (app.getUserName().length() > 0) {
+            startMemberEntry(entryId);
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("提醒");
+        alert.setMessage("请先登录,登录后才可操作");
+        alert.setPositiveButton("好", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                pendingEntry = entryId;
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).create();
+        alert.show();
+    }
+
+    /**
+     * Starts the page that belongs to the entry. The user must be logged in.
+     */
+    private void startMemberEntry(int entryId) {
+        if (entryId == R.id.tv_my_comment) {
+            startActivity(new Intent(getActivity(), MyCommentsActivity.class));
+        } else if (entryId == R.id.tv_my_guanzhu) {
+            Bundle followBundle = new Bundle();
+            // The token is joined with "&", so it is added as one more query parameter.
+            // For example, a follows URL of ".../follow?x=1" with token "abc" becomes
+            // ".../follow?x=1&access_token=abc".
+            followBundle.putString("url", app.getFollows() + "&access_token=" + YWDApplication.getAccess_token());
+            followBundle.putString("title", "我的关注");
+            Intent followIntent = new Intent(getActivity(), CenterWebViewActivity.class);
+            followIntent.putExtras(followBundle);
+            startActivity(followIntent);
+        }
     }
 
     /**
